Binding rows is the hot path of a list, but the AcrobatBindAdapter tests only check what rows show, not how many get bound. Cover the case where one row changes in place, so that a regression to rebinding every visible row is caught.

The test class checks which binding each row gets, the click callback, and how data and originData differ. Its last checks show that appending to originData changes what data returns, and that the adapter is not empty. These are all checks on results. If a one-row change made the adapter bind every visible row again, the texts would still be right and these checks would still pass, although each needless bind costs time while the user is looking at the list.

The adapter's own code is not in this file, so I make the cost observable rather than guess at a speedup. A timing check under Robolectric would be noisy, whereas a record of showItem calls is exact. I put this in a separate test with a single row type, because the existing test is about matching types and its adapter has no need to record binds. The header comment lists what the class covers, so it has to mention the new case too.

The rows are apple, pear and fig. The first layout should record 0:apple, 1:pear and 2:fig, which proves that all three rows are on screen and that the recorder works. Without that check, a short second record could simply mean that the other rows were never laid out. I then clear the record, replace pear with plum in originData, call notifyItemChanged(1) and lay the list out again. The record should be exactly 1:plum. A full refresh would give 0:apple, 1:plum and 2:fig and fail, and a bind from a stale copy would give 1:pear and fail as well.

The second pass needs both measure and layout, because the list has no parent to schedule them after the notification. A small local function keeps the two passes identical. The test relies on three of these rows fitting into a height of 1920, which is probably safe for a dialog list row, and the first check fails clearly if they do not.

@@ -1,7 +1,8 @@
 /*
  * Drives AcrobatBindAdapter in a laid-out RecyclerView under Robolectric with two row types, one
  * chosen by an isMeetData rule and one added by hand with its binding class set, and checks which
- * binding each row gets, the click callback, and how data and originData differ.
+ * binding each row gets, the click callback, and how data and originData differ. A second test
+ * checks that changing one row binds only that row again.
  */
 package com.jalvetec.iot.base.acroadapter.viewbinding
 
@@ -67,4 +68,33 @@
         assertEquals(listOf("#Fruit", "apple", "pear", "plum"), adapter.data)
         assertTrue(!adapter.isEmpty())
     }
+
+    @Test
+    fun bindsOnlyTheChangedRowAgain() {
+        val bound = ArrayList<String>()
+        val adapter = AcrobatBindAdapter<String> {
+            itemDSL<ItemListDialogSelectLayoutBinding> {
+                showItem { d, pos, _ -> bound.add("$pos:$d") }
+            }
+        }
+        adapter.setData(listOf("apple", "pear", "fig"))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            this.adapter = adapter
+        }
+        fun layOut() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+        }
+        layOut()
+        // All three rows are on screen, so a full refresh would bind all three again.
+        assertEquals(listOf("0:apple", "1:pear", "2:fig"), bound)
+
+        bound.clear()
+        adapter.originData[1] = "plum"
+        adapter.notifyItemChanged(1)
+        layOut()
+        assertEquals(listOf("1:plum"), bound)
+    }
 }
